The tutor's course list is fetched only once, when the view is created. If the tutor leaves the screen to create a course through the session-platform picker or to open a course, and then comes back, the list stays as it was. A deep link that reaches the dashboard after the list has loaded is also ignored until some later reply arrives, which may never happen. The list should reload whenever the tutor returns to the screen, keep the tutor's scroll position across that reload, and open a pending deep-linked course as soon as the loaded list contains it.

Today the list is loaded in exactly one place. onViewCreated initialises the preference store and calls getCourseFromApi, which sends the "course_list_api" request. onResume only calls super. A tutor who taps createCourseBtn, goes through the picker and makes a course, then returns to the dashboard, still sees the old list. The same happens after opening a course and editing it. The screen only catches up if its view is torn down and rebuilt.

The deep-link handling has the same blind spot. The scan over shopData runs only inside getResponse, right after the adapter is bound. If the dashboard's last path segment gets set after the list has arrived, probably because the dashboard receives a new link while it is already open, nothing checks it again. The segment then waits for a reply that no path in this fragment sends.

I want one behaviour: returning to the screen brings it up to date. In practice that means three things. onResume reloads the list on every return except the first. The deep-link scan moves into its own method so onResume can run it against the courses already in shopData, without waiting for the network. And the reload keeps the tutor's scroll position, because getResponse builds a new LinearLayoutManager and a new adapter on every reply and would otherwise jump back to the top each time the tutor comes back.

The first-resume case needs care. onViewCreated runs before onResume, so a plain refresh in onResume would send the same request twice on every first display. A flag that means "this view was created after the last resume" would not solve it either. What I need is a flag that onViewCreated sets just before it sends its request, and that onResume consumes. I will call it skipResumeRefresh. onResume clears it and returns without a request when it is set. Otherwise it runs the scan and calls getCourseFromApi. Because onViewCreated sets it every time, a rebuilt view (for example when the fragment comes back from the back stack) also avoids the double request, and later resumes still refresh.

I considered fetching from onResume only and dropping the call in onViewCreated. That would change the order the existing comment there describes: the request is sent first, and clickListners runs after it so the button works before the reply. Keeping onViewCreated as it is and adding the skip flag is smaller and leaves that order alone. I also considered refreshing from the picker's dismissal instead of onResume. The picker is shown on the activity's support fragment manager and I don't know what it does once a course is created. It probably leads to another activity, so returning to this screen through onResume is the dependable signal.

The extracted method, openPendingDeepLinkCourse, keeps the scan's behaviour unchanged. It reads getLastPathSegment once, returns at once if it is null or blank, then walks shopData. It takes the first course whose getCourseName matches the segment ignoring case, clears the segment to "", builds the same bundle ("id" and "activeBatchId" both from getActiveBatchId, plus "courseId", "batchName", "course_name" and "isDeepLink" = "true"), calls navigateToNextScreen with StudentCourseActivity and false, and breaks. The original checked the blank segment inside the loop condition with &&. Returning early on blank gives the same result, since a blank segment never matched in the old code either.

The exception handling needs thought. In getResponse the scan sat inside the try, so a course with a null name, whose getCourseName().equalsIgnoreCase would throw, was printed and dropped. From onResume there is no such try around it, and the same null name would crash the screen on return. So the method gets its own try/catch with e.printStackTrace(), in the same style as getResponse. Called from getResponse, the outer catch no longer sees those failures, but the effect is the same: printed and dropped, with the adapter already bound.

For scroll preservation, getResponse asks binding.rvCourse.getLayoutManager() for its state before setLayoutManager(lm) replaces it. After setAdapter it hands that Parcelable to lm.onRestoreInstanceState. On the first reply there may be no layout manager yet, unless the layout declares one, so the saved state is null and nothing is restored. If the layout does declare one, it sits at the top and restoring that is harmless. The LinearLayoutManager applies the restored position on its next layout pass, which the new adapter triggers. This needs the android.os.Parcelable import. The field comment saying shopData is replaced by each reply and held by the adapter stays true.

Ordering inside getResponse stays as it was: parse, bind, then scan. The scan now comes after the restore call, which does not affect navigation. The comments about null meaning no pending link, and a match clearing the segment so later replies don't jump again, move into the method. I am extending them to cover resumes, since the cleared segment is what keeps onResume from reopening the same course on every return.

An example with the current lines: a tutor has "Physics", "Chemistry" and "Biology", scrolls down to "Biology", taps create course and adds "Maths". Back on the dashboard they still see three rows, scrolled to "Biology". With the new lines, onResume finds skipResumeRefresh false and sends "course_list_api" again. The reply rebuilds the adapter with four rows, and the restored state keeps the view near "Biology" instead of jumping to "Physics".

A second example: the list has loaded with "Chemistry" in it, the tutor leaves the app, and a link arrives that sets the segment to "chemistry". Today nothing opens until the next reply, and none comes. With the new lines, onResume runs openPendingDeepLinkCourse against the cached shopData. It matches "Chemistry", sets the segment to "", and navigates with "course_name" = "Chemistry" and "isDeepLink" = "true". The refresh sent right after still arrives, and its scan sees the now blank segment and returns early. The refresh is sent even though we just navigated away. That costs one request and keeps the list correct when the tutor comes back.

Edge cases: if the refresh fails or returns bad JSON, the existing catch prints the error and the list keeps its previous rows and adapter. This is exactly what the comment in getResponse's catch promises. An empty shopData on a resume that happens before any reply simply skips the loop. The cast of context to BatchDashBoardActivity is the same assumption getResponse and onClick already make, and the dashboard is the only host that builds this fragment. Callers still construct it with the no-argument constructor, and nothing public changes.

A test should pin down that the first resume after onViewCreated sends no second request, and that a later resume sends exactly one. It should check that a segment set after load opens the matching course on resume, with the same bundle keys, and is then cleared. It should confirm that a blank or null segment opens nothing. It should show that a course with a null name on resume is printed, not fatal. And it should check that the first visible position survives a refresh reply.

@@ -10,6 +10,7 @@
 package com.meldeVex.activity.shop.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
     List<CourseData>shopData=new ArrayList<>();
     LocalPreferenceManager preferenceManager;
     TutorCourseListAdapter shopAdapter;
+    /**
+     * Set by onViewCreated when it sends the first request, so the resume that follows does not
+     * send the same request again. Later resumes refresh the list.
+     */
+    boolean skipResumeRefresh=false;
 
     @Override
     public View provideYourFragmentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -65,41 +71,20 @@
 
                 shopAdapter=new TutorCourseListAdapter(getActivity(),shopData);
 
+                // Keep the tutor's place in the list when a refresh replaces the layout manager
+                // and adapter; on the first reply there is usually nothing to keep.
+                Parcelable listState = binding.rvCourse.getLayoutManager() != null
+                        ? binding.rvCourse.getLayoutManager().onSaveInstanceState() : null;
+
                 LinearLayoutManager lm=new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
                 binding.rvCourse.setLayoutManager(lm);
                 binding.rvCourse.setItemAnimator(new DefaultItemAnimator());
                 binding.rvCourse.setAdapter(shopAdapter);
-                // Null means no deep link is pending. A match clears the segment to "", and the
-                // blank check below then stops any repeat jump on later replies.
-                if (((BatchDashBoardActivity) context).getLastPathSegment() != null) {
+                if (listState != null) {
+                    lm.onRestoreInstanceState(listState);
+                }
 
-                    for (int j = 0; j < shopData.size(); j++) {
-                        // Name match ignores case, e.g. segment "chemistry" matches "Chemistry"; a
-                        // blank segment is never taken as a match.
-                        if (shopData.get(j).getCourseName().equalsIgnoreCase(((BatchDashBoardActivity) context)
-                                .getLastPathSegment()) && !((BatchDashBoardActivity)
-                                context).getLastPathSegment().trim().isEmpty()) {
-                            ((BatchDashBoardActivity) context).setLastPathSegment("");
-
-
-
-                            Bundle bundle=new Bundle();
-                            // "id" and "activeBatchId" both hold the active batch id. A null value
-                            // becomes "null" via +"" in both.
-                            bundle.putString("id",shopData.get(j).getActiveBatchId()+"");
-                            bundle.putString("courseId", shopData.get(j).getCourseId()+"");
-                            bundle.putString("activeBatchId",shopData.get(j).getActiveBatchId()+"");
-                            bundle.putString("batchName",shopData.get(j).getName()+"");
-                            bundle.putString("course_name",shopData.get(j).getCourseName()+"");
-                            bundle.putString("isDeepLink","true");
-                            ((BaseActivity)context).navigateToNextScreen(context, StudentCourseActivity.class,bundle,
-                                    false);
-                            // Ends the scan at the first matching course.
-                            break;
-                        }
-
-                    }
-                }
+                openPendingDeepLinkCourse();
 
             }catch (Exception e){
                 // Any failure here is printed and dropped, and the list stays as it was.
@@ -114,6 +99,8 @@
         preferenceManager=LocalPreferenceManager.Companion.getInstance();
         // Must run before getCourseFromApi reads the user id and token.
         preferenceManager.initialise(context);
+        // The resume that follows this call must not send the same request again.
+        skipResumeRefresh=true;
         getCourseFromApi();
 
         // Called after the request is sent, so the button works before the reply arrives.
@@ -124,6 +111,47 @@
         hitGetApiWithToken1("course_list_api",true,"shop/get-course-data/"+preferenceManager.getStringPreference("userid"),preferenceManager.getStringPreference("token"));
     }
 
+    /**
+     * Opens the course whose name matches the dashboard's pending deep-link segment, looking only
+     * at the courses already in shopData. Runs after every parsed reply and on each return to
+     * this screen, so a link that arrives after the list has loaded is not left waiting.
+     */
+    private void openPendingDeepLinkCourse() {
+        try {
+            BatchDashBoardActivity dashBoard = (BatchDashBoardActivity) context;
+            String segment = dashBoard.getLastPathSegment();
+            // Null means no deep link is pending. A match clears the segment to "", and this
+            // blank check then stops any repeat jump on later replies or resumes.
+            if (segment == null || segment.trim().isEmpty()) {
+                return;
+            }
+
+            for (int j = 0; j < shopData.size(); j++) {
+                // Name match ignores case, e.g. segment "chemistry" matches "Chemistry".
+                if (shopData.get(j).getCourseName().equalsIgnoreCase(segment)) {
+                    dashBoard.setLastPathSegment("");
+
+                    Bundle bundle=new Bundle();
+                    // "id" and "activeBatchId" both hold the active batch id. A null value
+                    // becomes "null" via +"" in both.
+                    bundle.putString("id",shopData.get(j).getActiveBatchId()+"");
+                    bundle.putString("courseId", shopData.get(j).getCourseId()+"");
+                    bundle.putString("activeBatchId",shopData.get(j).getActiveBatchId()+"");
+                    bundle.putString("batchName",shopData.get(j).getName()+"");
+                    bundle.putString("course_name",shopData.get(j).getCourseName()+"");
+                    bundle.putString("isDeepLink","true");
+                    ((BaseActivity)context).navigateToNextScreen(context, StudentCourseActivity.class,bundle,
+                            false);
+                    // Ends the scan at the first matching course.
+                    break;
+                }
+            }
+        }catch (Exception e){
+            // Same as in getResponse: printed and dropped, the list stays as it is.
+            e.printStackTrace();
+        }
+    }
+
     public void clickListners(){
         binding.createCourseBtn.setOnClickListener(this);
     }
@@ -131,6 +159,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (skipResumeRefresh) {
+            // onViewCreated has just sent the request; a second one would only repeat it.
+            skipResumeRefresh=false;
+        } else {
+            // Back from a course screen or the session picker: open any deep link that came in
+            // while away, then reload so new or changed courses show up.
+            openPendingDeepLinkCourse();
+            getCourseFromApi();
+        }
     }
 
     @Override
